Generic code can read an offer's type, category and condition through the shared attribute definitions, but it cannot write them. Every write through the generic setter throws, so code driven by those definitions has to special-case offers and call the typed setters by hand. Generic code also has no way to find out which definitions an offer handles, short of calling get and catching the exception. Offers should accept writes for the same three definitions they already read, and should expose the set of handled definitions. Unknown definitions must keep failing as they do now.

At present the container contract is only half honoured. The get method matches its argument by reference against _OfferType, _Category and _Condition and returns the matching getter's value. Anything else throws a RuntimeException with the text "NOt implemented yet...". The set method does not look at its arguments at all: it throws a RuntimeException with "NOt supported yet..." on every call. The class header says as much, that every write through set throws. So a caller holding _Condition can read the condition generically but has to know it is dealing with an Offer, cast, and call setCondition to change it.

The definitions are already wired into generic code. The vehicle domain setup registers rules keyed on Offer._OfferType and Offer._Condition under the register object's _Offer root. That code can probably only inspect values today. Any form or rule layer built on the same definitions and wanting to push a value back hits the unconditional throw. The gap is in this file, not in the callers.

I want set to mirror get exactly. It should use the same three identity comparisons, in the same order, and route each write through the typed setter: setOfferType, setCategory or setCondition. A definition that matches none of them still throws RuntimeException, and I keep the text "NOt supported yet..." so that anything that matches on the message for unknown definitions behaves as before.

One alternative is to assign the fields directly inside set. I prefer going through the setters, so that a generic write follows exactly the same path as a direct call. Today setCondition is a plain assignment and the two routes would agree anyway. But if a setter ever gains side effects, the generic route picks them up without a second edit.

The advertiser interplay needs a clear statement. setAdvertiserType overwrites the condition for Business and Individual, and the header warns that an explicit setCondition must come after it. A generic write to _Condition is just a setCondition, so the same rule applies. It does not change advertiserType, and a later setAdvertiserType still replaces the condition. I say this in the comment on set so nobody expects the generic write to stick through an advertiser change.

The second half of the need is discovery. Generic code that wants to walk an offer's attributes, for example to copy them or to build a form, currently has to try get and catch the exception. I add two things. The first is a public, unmodifiable list of the three definitions in a fixed order: offer type, category, condition, the same order get tests them. The second is a static check that answers whether get and set accept a given definition. The check compares by reference, like get and set, rather than using the list's contains. Contains would go through DomainAttributeDef's equals, and I do not know what that does; it probably falls back to identity, but that still has to be checked. Using == keeps the check, get and set in exact agreement by construction.

For the list I need Arrays.asList, wrapped in Collections.unmodifiableList, and an explicit type witness of DomainAttributeDef<Offer, ?>. Without it, inference would try to build a common type from three definitions with different value types. That needs the java.util.Arrays and java.util.Collections imports; ArrayList and List are already imported. The list is declared after the three definition fields, so static initialisation sees them already assigned and never stores nulls.

On casts: inside set the value arrives as TAttr. Casting a type variable to BaseEnums.OfferType, QCategory or BaseEnums.Condition is a legal, runtime-checked cast. Under normal generic use the compiler already ties the value type to the definition, so the cast always succeeds. If someone goes through raw types and passes, say, a QCategory with _Condition, the cast throws ClassCastException before setCondition runs, so the offer is left untouched. A null value passes the cast and reaches the setter, which is the same thing setCategory(null) or setCondition(null) does today.

Take a default offer. Its fields start as Individual, Used and ForSale, with a null category. Calling set(Offer._Condition, BaseEnums.Condition.New) today throws RuntimeException("NOt supported yet...") and the condition stays Used. Afterwards the call returns normally, and both get(Offer._Condition) and getCondition() give New. A following setAdvertiserType(Individual) brings it back to Used, as the header describes.

A second case is a definition built elsewhere with the same label, new DomainAttributeDef<>(R.string.category). Today get throws "NOt implemented yet..." and set throws "NOt supported yet...". Afterwards both still throw with the same messages, because the match is by reference. The new check returns false for it and true for Offer._Category, which gives generic code a way to avoid the exception up front.

The existing uses stay as they are. Nothing that compiles against the typed getters and setters changes. CreateAdActivity and the test keep constructing offers with new Offer() and get the same defaults. The register object reads the same getters. The two-step get still hands off to Navigate.get, which probably calls back into get and is unaffected. The only observable difference is that a set call with one of the three definitions now succeeds instead of throwing. No stored or serialised format changes: the new list is static, so it is not part of the serialised state, and I leave serialVersionUID alone.

Three comments become false and need fixing. The header sentence that every write through set throws must now say that the three definitions are readable and writable and that others throw in both directions. The javadoc on the definition fields says only get compares by reference; it should name set and the new check too. The comment inside set, which says writes are rejected outright, goes away with the body it describes.

A test should pin down a round trip for each of the three definitions: set, then get through the same definition and through the typed getter. It should check that an unrelated definition still throws from both get and set, with the existing messages. It should check that the list holds exactly _OfferType, _Category and _Condition in that order and rejects modification with UnsupportedOperationException. It should check that the support check agrees with the list and returns false for a freshly built definition. Finally, it should check that a generic condition write is overwritten by a later setAdvertiserType(Business), which gives New.

@@ -2,9 +2,9 @@
  * Holds the editable fields of one listing: advertiser kind, condition, offer type, text, price or
  * fee with its interval, images, location and category. Most members are plain accessors, but
  * setAdvertiserType also rewrites the condition, so an explicit setCondition must come after it to
- * stick. Generic code reads offer type, category and condition through get with the three static
- * definitions. Any other definition, and every write through set, throws. Two-step lookups are
- * passed to Navigate.get.
+ * stick. Generic code reads and writes offer type, category and condition through get and set with
+ * the three static definitions, and can list or check those definitions up front. Any other
+ * definition throws in both get and set. Two-step lookups are passed to Navigate.get.
  */
 package com.brivovio.qandroidapp.postobjects;
 
@@ -18,16 +18,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Offer implements Serializable, DomainAttributeContainer<Offer> {
 	private static final long serialVersionUID = -9124025382354433586L;
     /**
-     * get compares these instances by reference, so only these exact objects resolve.
+     * get, set and supports compare these instances by reference, so only these exact objects
+     * resolve.
      */
     public static final DomainAttributeDef<Offer, BaseEnums.OfferType> _OfferType = new DomainAttributeDef<>(R.string.offertype);
     public static final DomainAttributeDef<Offer, QCategory> _Category = new DomainAttributeDef<>(R.string.category);
     public static final DomainAttributeDef<Offer, BaseEnums.Condition> _Condition = new DomainAttributeDef<>(R.string.condition);
+
+    /**
+     * Every definition that get and set resolve, in the order get tests them, so generic code can
+     * walk the attributes of an offer without catching the exception for unknown definitions. The
+     * list cannot be modified. It is static and not part of the serialized state.
+     */
+    public static final List<DomainAttributeDef<Offer, ?>> ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.<DomainAttributeDef<Offer, ?>>asList(_OfferType, _Category, _Condition));
 
     /**
      * The defaults describe an individual selling a used item, which matches the condition
@@ -178,6 +189,15 @@
 		}
 	}
 
+    /**
+     * Returns true when get and set accept the definition, that is, for exactly the entries of
+     * ATTRIBUTES. Like them it compares by reference, so a separately built definition with the
+     * same label gives false, and so does null.
+     */
+    public static boolean supports(DomainAttributeDef<Offer, ?> attribute) {
+        return attribute == _OfferType || attribute == _Category || attribute == _Condition;
+    }
+
     @Override
     public <TAttr> TAttr get(DomainAttributeDef<Offer, TAttr> attribute) {
         // The definitions are matched by identity against the static fields, each returning its
@@ -198,9 +218,22 @@
 
     @Override
     public <TAttr> void set(DomainAttributeDef<Offer, TAttr> attr, TAttr value) {
-        // Writes through a definition are rejected outright, so callers must use the typed
-        // setters.
-        throw new RuntimeException("NOt supported yet...");
+        // The definitions are matched by identity like in get, and each write goes through the
+        // typed setter, so it behaves as a direct call would. Writing the condition here leaves
+        // the advertiser type alone, and a later setAdvertiserType still overwrites it. A value of
+        // the wrong type, only possible through raw types, fails the cast before anything changes.
+        if(attr == _OfferType){
+            setOfferType((BaseEnums.OfferType)value);
+        }
+        else if(attr == _Category){
+            setCategory((QCategory)value);
+        }
+        else if(attr == _Condition){
+            setCondition((BaseEnums.Condition)value);
+        }
+        else {
+            throw new RuntimeException("NOt supported yet...");
+        }
     }
 
     @Override
